The new-message handling in MessageEvent repeats itself. Delivering a message to the user is written out twice, once for custom elements from the admin account and once for everyone else. Each copy tells group chats from other chats and skips messages the user sent. The "mark changed, then notify observers" pair appears three times, and the system-conversation check is a long way to state a single comparison. This makes it easy to fix one path and forget the other. The behaviour must stay exactly as it is for every caller, including observers, the notifier and the return values.

Every message that reaches `onNewMessage` ends up in one of four places. A null message only notifies observers. A message from a system conversation returns true and nothing else happens. An admin message is split by element: text becomes a long-link command and custom elements are shown to the user. Everything else is shown to the user. The last two routes do exactly the same work, but the code is written out twice. Each copy checks `isSelf`, then checks for a group conversation. In a group it asks `TxGroupProfileHelper` for the group name and calls the notifier from the callback; otherwise it calls the notifier directly. Then it does `setChanged` and `notifyObservers`. The null branch has that same pair of calls a third time.

The two copies are not quite identical in layout. One has a long comment about group chats and self-sent messages, and the other has none. This is how the copies start to drift apart. If someone changes how group messages reach the notifier, for example to use the resolved name, they have to find both copies, and nothing in the code says there is a second one.

I want to pull the shared behaviour into small private helpers. The lowest-level one, `publish`, does `setChanged` followed by `notifyObservers`. It keeps the existing note that the order matters because `Observable` only notifies while its changed flag is set. Above it, `notifyUser` holds the group/non-group split around the notifier, with the comment that the group name is looked up but not used. At the top, `deliver` skips the notifier for messages the user sent and always publishes. The Custom case and the non-admin branch both become a single `deliver(message)` call, and the null branch becomes `publish(message)`.

I keep three helpers instead of one because they line up with three facts that used to live in two comments: how observers are told, how the user is told, and that self-sent messages skip only the notifier. The null branch needs `publish` without `deliver`, because `deliver` would call `isSelf` on a null message. So `publish` has to exist on its own anyway.

The element loop for admin messages also calls `message.getElement(i)` twice, once for the switch and once to cast. It then needs two locals, `e` and `text`, only to pass the text on. I will read the element once into a `TIMElem` local, switch on its type, and hand `((TIMTextElem) elem).getText()` straight to `LongLinkEvent`. `TIMElem` is the type `getElement` already returns, so the only new thing is its import from the same `com.tencent` package as the other imports.

`checkTIMMessage` sets a flag to false, reads the conversation type into a local, and then uses an if/else to set the flag to false or true. All of that is `msg.getConversation().getType() != TIMConversationType.System`. The method is public and its doc comment already says exactly this, so the signature and the comment stay and only the body shrinks to one return.

I considered flattening `onNewMessage` so the system check returns early and the outer else disappears. That would re-indent the whole method for no change in meaning, and it would bury the real deduplication in whitespace churn. The nested if/else and the three return points stay. Null returns false, system returns true, and the rest returns false. `onNewMessages` still ignores those results.

Order of effects is the part I have to be careful about. In both copies today, the notifier call (or the request for the group name) happens before `setChanged`/`notifyObservers`. `deliver` keeps that order: `notifyUser` first when the message is not the user's own, then `publish`. In a group, the notifier runs from the `GetTxGroupListener` callback just as before. So whether it runs before or after the observers still depends on when `TxGroupProfileHelper` calls back, which I am not changing. An admin message with several Custom elements still calls `deliver` once per element, so the notifier and observers fire once per element, as they do now. Other element types still fall through to `default` and do nothing.

Take an example. Someone else sends a group message with sender "alice", which is not `Constant.RBLADMIN`. Today `onNewMessage` sees that the conversation is not System, takes the non-admin branch, and asks for the group name. The callback calls `onNewMesg(message)`, observers get `message`, and the method returns false. With the helpers, the non-admin branch calls `deliver`. That finds `isSelf` false, so `notifyUser` asks for the group name and the callback calls `onNewMesg(message)`. Then `publish` notifies observers with `message`, and the method still returns false.

A second example is an admin C2C message with a Text element followed by a Custom element, not sent by the user. Today the text goes to `LongLinkEvent.dealMessage`. Then the Custom case calls `onNewMesg` directly, since this is not a group, and notifies observers once, returning false. With the helpers, the text reaches `dealMessage` through the single `elem` local. The Custom element calls `deliver`, which calls `notifyUser`, which takes the direct branch, and then `publish`. The calls and their order are the same.

Callers should not notice any of this. The chat screens call `onNewMessage(null)` to refresh observers, and that still notifies with a null argument and returns false. Presenters that register with `addObserver` and check `observable instanceof MessageEvent` still get the same `notifyObservers` calls. Other activities pass messages they sent themselves. Those still skip the notifier and reach observers. The public names `onNewMessage`, `onNewMessages`, `checkTIMMessage`, `clear`, the constants and `MsgInfo` keep their signatures.

A test should check each route. It needs a mocked `TIMMessage` in a System conversation that returns true with no observer call, and a null message that notifies observers once with null. It needs a self-sent non-admin message that reaches observers but not the notifier, and a non-self group message where the notifier fires only when the group-name listener is called. Finally, an admin message with Text and Custom elements should give one `dealMessage` call and one notifier-plus-observer delivery per Custom element.

@@ -10,6 +10,7 @@
 import com.cytenor.bedrock.common.global.Constant;
 import com.cytenor.bedrock.common.global.TxGroupProfileHelper;
 import com.tencent.TIMConversationType;
+import com.tencent.TIMElem;
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageListener;
@@ -60,8 +61,7 @@
     public boolean onNewMessage(final TIMMessage message) {
         // A null message is not inspected, but observers are still notified with a null argument.
         if(message==null){
-            setChanged();
-            notifyObservers(message);
+            publish(message);
         }else {
             // A message from a system conversation returns true without reaching the notifier or
             // the observers.
@@ -71,55 +71,22 @@
                 if(message.getSender().equals(Constant.RBLADMIN)){
                     // Admin messages: text elements carry long-link commands, custom elements are shown to the user
                     for(int i = 0; i < message.getElementCount(); ++i) {
-                        switch (message.getElement(i).getType()) {
+                        TIMElem elem = message.getElement(i);
+                        switch (elem.getType()) {
                             case Text:
-                                TIMTextElem e = (TIMTextElem) message.getElement(i);
-                                String text = e.getText();
-                                LongLinkEvent.getInstance().dealMessage(text);
+                                LongLinkEvent.getInstance().dealMessage(((TIMTextElem) elem).getText());
                                 break;
                             case Custom:
-                                if (!message.isSelf()){
-                                    if (message.getConversation().getType() == TIMConversationType.Group){
-                                        // In group chats the notifier is called only from the
-                                        // group-name callback, after the helper has looked the
-                                        // group up; the resolved name is not used. Messages sent
-                                        // by this user skip the notifier but still reach
-                                        // observers.
-                                        TxGroupProfileHelper.getInstace().getGroupName(message.getConversation(), new GetTxGroupListener() {
-                                            @Override
-                                            public void getGroupName(String groupName) {
-                                                MessageEventHelper.getInstance().getrNotifier().onNewMesg(message);
-                                            }
-                                        });
-                                    }else {
-                                        MessageEventHelper.getInstance().getrNotifier().onNewMesg(message);
-                                    }
-                                }
-                                // setChanged must come first because Observable notifies only
-                                // while its changed flag is set, and notifyObservers clears the
-                                // flag again.
-                                setChanged();
-                                notifyObservers(message);
+                                // Custom elements go through the same delivery as messages from
+                                // any other sender.
+                                deliver(message);
                                 break;
                             default:
                                 break;
                         }
                     }
                 }else {
-                    if (!message.isSelf()){
-                        if (message.getConversation().getType() == TIMConversationType.Group) {
-                            TxGroupProfileHelper.getInstace().getGroupName(message.getConversation(), new GetTxGroupListener() {
-                                @Override
-                                public void getGroupName(String groupName) {
-                                    MessageEventHelper.getInstance().getrNotifier().onNewMesg(message);
-                                }
-                            });
-                        } else{
-                            MessageEventHelper.getInstance().getrNotifier().onNewMesg(message);
-                        }
-                    }
-                    setChanged();
-                    notifyObservers(message);
+                    deliver(message);
                 }
                 return false;
             }
@@ -129,17 +96,47 @@
 
 
     /**
+     * Shows the message to the user and then notifies observers. Messages sent by this user
+     * skip the notifier but still reach observers.
+     */
+    private void deliver(final TIMMessage message) {
+        if (!message.isSelf()) {
+            notifyUser(message);
+        }
+        publish(message);
+    }
+
+    /**
+     * In group chats the notifier is called only from the group-name callback, after the helper
+     * has looked the group up; the resolved name is not used.
+     */
+    private void notifyUser(final TIMMessage message) {
+        if (message.getConversation().getType() == TIMConversationType.Group) {
+            TxGroupProfileHelper.getInstace().getGroupName(message.getConversation(), new GetTxGroupListener() {
+                @Override
+                public void getGroupName(String groupName) {
+                    MessageEventHelper.getInstance().getrNotifier().onNewMesg(message);
+                }
+            });
+        } else {
+            MessageEventHelper.getInstance().getrNotifier().onNewMesg(message);
+        }
+    }
+
+    /**
+     * setChanged must come first because Observable notifies only while its changed flag is set,
+     * and notifyObservers clears the flag again.
+     */
+    private void publish(TIMMessage message) {
+        setChanged();
+        notifyObservers(message);
+    }
+
+    /**
      * Returns false only for System conversations; every other conversation type passes.
      */
     public boolean checkTIMMessage(TIMMessage msg){
-        boolean isRightMsg = false;
-        TIMConversationType chatType = msg.getConversation().getType();
-        if(chatType == TIMConversationType.System){
-            isRightMsg = false;
-        }else{
-            isRightMsg = true;
-        }
-        return isRightMsg;
+        return msg.getConversation().getType() != TIMConversationType.System;
     }
 
     /**
